When a Millennial ad finishes caching successfully, the wrapped listener only hears MMAdCachingCompleted. A listener that shows ads only on MMAdReturned never learns that a cached ad is ready. Callers should be able to opt in to also getting MMAdReturned for successful caching. Today's behaviour stays the default.

Today a successful MMAdCachingCompleted stores the view in mCachedView and calls success. The success hook then sees a non-null mCachedView, clears it, and forwards only MMAdCachingCompleted(cachedView, true). A plain MMAdReturned finds mCachedView null and forwards MMAdReturned. The two paths never overlap, so a listener that treats MMAdReturned as "ad ready" misses cached ads completely. It would have to duplicate its ready handling inside MMAdCachingCompleted.

I want a per-instance choice that is fixed when the adaptor is built. The adaptor is created once per ad view with a listener and a tag, so a final boolean field set by a three-argument constructor fits. The existing two-argument constructor delegates with false, so the current call site keeps compiling and behaves exactly as now. I put the extra call in the success hook, right after the MMAdCachingCompleted forward, and not in MMAdCachingCompleted itself. That way it goes through the same success path as everything else and keeps the order: caching result first, then the returned notice. It also uses cachedView, so it sees the same view even though mCachedView is already cleared. Failures stay as they are. A failed caching still reaches MMAdCachingCompleted(view, false) through the Boolean param, because this option is about ready ads only.

The comment in MMAdCachingCompleted says the success is reported as MMAdCachingCompleted "rather than MMAdReturned". With the option on, that is no longer strictly true, so I reword it. A test should check three things. The default adaptor given MMAdCachingCompleted(view, true) calls only MMAdCachingCompleted(view, true). The opted-in adaptor calls MMAdCachingCompleted(view, true) and then MMAdReturned(view). A plain MMAdReturned(view) gives exactly one MMAdReturned(view) either way, with no duplicate.

Example: on new MillenialLifecycleAdaptor(l, "v1"), MMAdCachingCompleted(v, true) gives l.MMAdCachingCompleted(v, true) now and after the change. On new MillenialLifecycleAdaptor(l, "v1", true), the same event gives l.MMAdCachingCompleted(v, true) followed by l.MMAdReturned(v). MMAdCachingCompleted(v, false) gives l.MMAdCachingCompleted(v, false) in both cases.

@@ -23,6 +23,10 @@
      * Set only by a successful MMAdCachingCompleted and cleared when the success hook consumes it.
      */
     private MMAdView mCachedView;
+    /**
+     * When true, a successful MMAdCachingCompleted is also forwarded as MMAdReturned.
+     */
+    private final boolean mReportCachedAsReturned;
 
     @Override
     public final void MMAdClickedToNewBrowser(final MMAdView pAdView) {
@@ -56,9 +60,22 @@
      * @param tag Tag for logging purposes
      */
     MillenialLifecycleAdaptor(final MMAdView.MMAdListener listener, final String tag) {
+        this(listener, tag, false);
+    }
+
+    /**
+     * Constructor with control over how successful caching results are reported.
+     * 
+     * @param listener Original adapter listener
+     * @param tag Tag for logging purposes
+     * @param reportCachedAsReturned Also forward a successful caching result as MMAdReturned
+     */
+    MillenialLifecycleAdaptor(final MMAdView.MMAdListener listener, final String tag,
+            final boolean reportCachedAsReturned) {
         // With tag "v1" the base tag becomes "v1 MillenialLifecycleAdaptor".
         super(tag + " MillenialLifecycleAdaptor");
         mListener = listener;
+        mReportCachedAsReturned = reportCachedAsReturned;
     }
 
     @Override
@@ -90,7 +107,8 @@
         // pSuccess is passed on as an extra param; only the fail Impl method uses it.
         mCachedView = pSuccess ? pAdView : null;
         // Setting mCachedView first lets invokeSuccessImpl report this success as
-        // MMAdCachingCompleted rather than MMAdReturned.
+        // MMAdCachingCompleted (optionally followed by MMAdReturned) rather than as a plain
+        // MMAdReturned.
         if (pSuccess) {
             success(pAdView, pSuccess);
         } else {
@@ -114,6 +132,9 @@
             // caching result.
             mCachedView = null;
             mListener.MMAdCachingCompleted(cachedView, true);
+            if (mReportCachedAsReturned) {
+                mListener.MMAdReturned(cachedView);
+            }
         }
     }
 }
